Accented text from many station pages comes out garbled. The downloader decodes every response with the platform default charset and ignores the charset the server states, either in the Content-Type header or in a meta tag of the page itself. On Android the default is UTF-8, so pages served as ISO-8859-1 or windows-1252 lose characters such as "à" or "°" before any parser sees them. The page should be decoded in the charset it declares, falling back to today's behaviour only when it declares none. Nothing else that callers receive should change.

Today doInBackground takes the entity's content stream and wraps it straight in new InputStreamReader(myInput), with no charset argument. That reader always uses the platform default, whatever the response says. The HttpResponse already carries the answer in its Content-Type header, and many older HTML pages carry it only in a meta tag. Neither is consulted, so any page not encoded in the default comes out wrong for every caller. Station and Lamma hand this downloader page URLs and probably parse values and names out of the text, and both suffer from it.

Take a page whose header says "text/html; charset=iso-8859-1" and whose body holds "città", encoded as the bytes 63 69 74 74 E0. Under the present lines, with Android's UTF-8 default, the lone E0 byte is not valid UTF-8, so the reader yields "citt" followed by U+FFFD. Once decoded in ISO-8859-1, the same bytes give "città". The same loss hits degree signs and any other byte above 7F in single-byte encodings.

I want a clear order of precedence. The charset parameter of the Content-Type header comes first, because it is authoritative for HTTP. Next comes a charset declared in a meta tag near the start of the body. That covers both the meta charset form and the http-equiv Content-Type form, which carry the same "charset=" text. Last comes Charset.defaultCharset(), the charset the old InputStreamReader(myInput) used implicitly. Any page that declares nothing, or declares a name the runtime does not know, decodes exactly as it does today.

Looking inside the body before decoding means I can no longer decode while streaming. So I first read the whole stream into a byte array with a helper, readBytes, which closes the stream through its own try-with-resources, as the old reader block did. Then I choose the charset and run the unchanged readLine loop over a ByteArrayInputStream. Memory use barely changes, because the old code already held the whole page as one String. Keeping the BufferedReader loop preserves the joining rule exactly. Lines are still split on \n, \r or \r\n and concatenated with no separator, so a body with "ab" and "cd" on two lines still arrives as "abcd", as the class comment promises.

I considered EntityUtils, which can read the charset from the entity. It only covers the header, though, and its parser can throw on a malformed Content-Type. That would land in the outer catch and turn the whole page into "". One small parser, charsetFromParameters, serves both the header value and the meta text, and it answers null rather than throwing. It finds "charset", skips whitespace, requires '=', and skips whitespace and quotes. It then takes a run of letters, digits and "-_.:" and passes it to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type turns a bogus name into null and lets the fallback apply.

For the meta search, charsetFromMeta looks only at the first SNIFF_LIMIT bytes, which I set to 1024. It decodes them as ISO-8859-1, because that maps every byte to exactly one char and never fails, and lowercases them with Locale.US so the search is case-blind. It visits each "<meta" up to its closing '>' and takes the first tag whose text yields a usable charset. Say a page has no charset in its header and starts with a meta http-equiv tag whose content is "text/html; charset=windows-1252". The tag text gives "windows-1252", and the body is decoded in it. A tag such as a description whose content is "charset info" has no '=' after the word, so the parser returns null for it and the search moves on.

Lowercasing the header value before parsing is harmless, since Charset.forName ignores case. Using Locale.US avoids surprises with the dotted and dotless i in some default locales. I also guard against a header whose getValue() is null.

The contract stays as it was. The method still returns null for a wrong argument count or when getContent() gives no stream. Any exception from the request or the reading still becomes "". The charset helpers cannot add a new way to reach that catch, because they swallow their own failures. The method's doc comment needs one more sentence on how the body is decoded, and the class header comment needs the same fallback order stated, so neither is left describing a decoder that no longer exists.

Cancellation keeps working. readBytes checks isCancelled() before each chunk, and the line loop still checks it per line. A cancelled task never reaches onPostExecute, so the partial text it may build is never delivered, the same as today.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException for the reading helper, and by java.nio.charset.Charset and java.util.Locale. From the HTTP library I need Header and HttpEntity, because the entity is now kept in a local to reach both its content and its content type. All of these come from the standard library or from the HTTP library the file already uses. BUFFER_SIZE and SNIFF_LIMIT sit with the other fields as private constants, and no public name changes. The constructor, launch and onPostExecute stay as they are, so both call sites compile and receive a String as before.

A test should pin down a few cases. An ISO-8859-1 body with a matching header should decode to "città". A body with no header charset but a windows-1252 meta tag should decode in that charset. A header charset should win over a conflicting meta tag. An unknown name such as "x-bogus" should fall back to the default rather than give "". The default case with no declaration should still give the same text as before, and a two-line body should still be joined with no separator.

@@ -2,7 +2,9 @@
  * Downloads a web page on a background thread and returns its whole body as one String to a
  * PageLoader. launch starts execute with one URL, doInBackground requests it with the Const
  * timeouts, and onPostExecute clears DataManager.mTask and forwards the text. Lines are joined
- * with no separator, so a body with "ab" and "cd" on two lines arrives as "abcd".
+ * with no separator, so a body with "ab" and "cd" on two lines arrives as "abcd". The body is
+ * decoded with the charset named in the Content-Type header, else one declared in a meta tag near
+ * the start of the page, else the platform default.
  */
 package it.fenreren.RealTimeWind.Tasks;
 
@@ -14,9 +16,16 @@
 import it.fenreren.RealTimeWind.Interfaces.PageLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -34,6 +43,10 @@
 	// //////////////////////////////////////////////////////
 	private HttpGet mHttp;
 	private PageLoader mCaller;
+
+	private static final int BUFFER_SIZE = 4096;
+	// quanti byte iniziali esaminare in cerca di un meta charset
+	private static final int SNIFF_LIMIT = 1024;
 
 	// //////////////////////////////////////////////////////
 	// COSTUTTORI
@@ -53,7 +66,9 @@
 
 	/**
 	 * Returns null only for a wrong argument count or a missing stream. On an exception it returns
-	 * "", dropping any text read so far.
+	 * "", dropping any text read so far. The body is decoded with the charset from the
+	 * Content-Type header, else from a meta tag in its first SNIFF_LIMIT bytes, else the platform
+	 * default.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -75,10 +90,23 @@
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(mHttp);
 
-			InputStream myInput = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream myInput = entity.getContent();
 			if (myInput != null) {
+				byte[] body = readBytes(myInput);
+
+				Charset charset = null;
+				Header type = entity.getContentType();
+				if (type != null && type.getValue() != null)
+					charset = charsetFromParameters(type.getValue().toLowerCase(Locale.US));
+				if (charset == null)
+					charset = charsetFromMeta(body);
+				if (charset == null)
+					charset = Charset.defaultCharset();
+
 				// concatena le righe in una stringa
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(myInput))) {
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(
+						new ByteArrayInputStream(body), charset))) {
 					String inputLine;
 
 					while ((inputLine = br.readLine()) != null && !isCancelled())
@@ -95,6 +123,67 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory and closes it; stops early if the task is cancelled.
+	 */
+	private byte[] readBytes(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = input) {
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while (!isCancelled() && (read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Looks for a charset in the meta tags within the first SNIFF_LIMIT bytes of the body.
+	 */
+	private static Charset charsetFromMeta(byte[] body) {
+		// ISO-8859-1 mappa ogni byte su un carattere, quindi non fallisce mai
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0)
+				end = head.length();
+			Charset charset = charsetFromParameters(head.substring(meta, end));
+			if (charset != null)
+				return charset;
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name after "charset=" in lower-case text; null if absent or not supported.
+	 */
+	private static Charset charsetFromParameters(String text) {
+		int i = text.indexOf("charset");
+		if (i < 0)
+			return null;
+		i += "charset".length();
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (i >= text.length() || text.charAt(i) != '=')
+			return null;
+		i++;
+		while (i < text.length() && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == '"' || text.charAt(i) == '\''))
+			i++;
+		int start = i;
+		while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || "-_.:".indexOf(text.charAt(i)) >= 0))
+			i++;
+		if (start == i)
+			return null;
+		try {
+			return Charset.forName(text.substring(start, i));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Not called for a cancelled task, so DataManager.mTask is cleared here only after a completed
 	 * run.
 	 */
